When the message file for the user's language has no text for an error code, the user is shown the raw code, something like ERROR_BADGE_NOT_OWNED, even if the US file has a readable message for it. Translations easily lag behind new codes, so this mostly hits people who do not use English. A code that the language's own file cannot answer, because the entry is missing or blank or the file yields no usable JSON, should show the US message instead. The code itself should appear only when the US file has nothing either. Translated messages must stay as they are.

The lookup in getErrMsg knows exactly one source. It parses sJsonData, asks for the code as a key, and on a JSONException prints the trace and returns the code. If the key exists but its text is blank, the last line returns the code as well. So every gap in a translated file goes straight to the screen as an identifier. Callers put the result into toasts with nothing in between, for instance with ERROR_BADGE_NOT_OWNED or with an errorCode that arrives from the server.

The class already treats the US file as the common ground: it is what the switch over the language returns for "en", "US" and its default branch. That choice is made per file, though, not per message. A user whose language has no file at all gets US text for everything, while a user whose language has a slightly outdated file gets a bare code for the newest errors. The second user is worse off for having a translation, and that is the oddity I want to remove.

The smallest alternative would be to fill the translated files whenever a code is added. That is still worth doing, but it depends on discipline with every new server code, and the app in the user's hands cannot be filled in afterwards. Merging the US entries into the loaded language object at startup would also work, but it makes every user load a second file, including those who never meet a gap. I prefer to ask the US file only after the language's own file has failed, and to load its text at that moment.

For that I split the parsing out of getErrMsg into a helper that takes a JSON text and a code and returns either a usable message or null. Null then covers all the ways a source can fail: the key is absent, the text is blank, the JSON does not parse, or there is no text at all. The public method becomes a short chain of own file, US file, code. The try and catch move along unchanged in spirit, so a missing key still prints its trace, and a code missing from both files now prints two.

One detail needs care. When the loaded file is already the US one, a second search in the same content is pointless. I cannot decide this by asking for the language again at lookup time, because sJsonData is loaded once and kept, so the current language may no longer match the text in memory. I therefore remember the file name next to the text, set in both places where the text is loaded, and compare that. The US file name is then needed for the comparison, the load and the switch, so it becomes a constant.

Take a user whose language has its own file, the code ERROR_BADGE_NOT_OWNED absent from it, and suppose the US file maps it to "Badge not owned". Today getString throws, the catch returns the code, and the toast reads ERROR_BADGE_NOT_OWNED. Afterwards the first search gives null, the remembered file is not the US one, the second search finds the entry, and the toast reads "Badge not owned". With a code such as NO_SUCH_CODE that neither file holds, both searches give null and the result is NO_SUCH_CODE, exactly as now.

That last case matters for more than typos. Some callers pass bean.message or bean.reason, which are probably codes most of the time but could be plain text from the server. Text that is no key in either file still comes back untouched. A null code also still ends as null, since the key lookup fails for it in both files.

One group of callers deserves a check: the price dialog feeds the result into String.format with a minimum and a maximum price. With a gap in the translation it formats the bare code today and will format the US message from now on. That is an improvement as long as the US text uses the same placeholders as the translations, which is probably so but should be confirmed in the asset. The cost elsewhere is small: one more string kept in a static field, and only once a gap has been hit.

A test should pin down four results for a language with its own file: a translated code gives the translation even when the US text differs, an absent code gives the US text, a blank entry gives the US text, and a code unknown to both gives itself. A fifth case with the US file as the loaded one should show that an unknown code still returns itself. The header comment promises the old behaviour for unknown and empty entries, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns server error codes into localized messages by looking each code up as a key in a JSON
  * asset chosen from the app language. The JSON text is loaded once, when the lazily created
- * singleton is built, and kept in a static field; it is reloaded only if it is null. An unknown
- * code or an empty message returns the code itself.
+ * singleton is built, and kept in a static field; it is reloaded only if it is null. A code that
+ * this file has no text for is looked up in the US file, which is loaded when first needed. A
+ * code without a text in either file is returned itself.
  */
 package com.ixlevex.utakemeapp.utils;
 
@@ -17,7 +18,13 @@
  */
 
 public class ErrorCodeUtils {
+    private static final String DEFAULT_JSON_FILE = "errmsg-US.json";
+
     private static ErrorCodeUtils instance;
+    // Name of the file that sJsonData was read from.
+    private static String sJsonFile;
+    // Text of the US file; stays null until another language's file lacks a message.
+    private static String sDefaultJsonData;
     private static String sJsonData;
 
     public static ErrorCodeUtils getInstance() {
@@ -28,8 +35,8 @@
     }
 
     private ErrorCodeUtils() {
-        String locale = getSystemLocal();
-        sJsonData = GetJsonDataUtil.getJson(locale);
+        sJsonFile = getSystemLocal();
+        sJsonData = GetJsonDataUtil.getJson(sJsonFile);
     }
 
     /**
@@ -40,20 +47,39 @@
     public String getErrMsg(String code) {
         // If the first load produced null, each lookup tries loading again.
         if (sJsonData == null) {
-            String locale = getSystemLocal();
-            sJsonData = GetJsonDataUtil.getJson(locale);
+            sJsonFile = getSystemLocal();
+            sJsonData = GetJsonDataUtil.getJson(sJsonFile);
         }
-        String errString;
+        String errString = findMessage(sJsonData, code);
+        if (errString == null && !DEFAULT_JSON_FILE.equals(sJsonFile)) {
+            errString = findMessage(getDefaultJsonData(), code);
+        }
+        return errString == null ? code : errString;
+    }
+
+    /**
+     * 在JSON文本中查找错误信息，没有可用信息时返回null
+     */
+    private String findMessage(String jsonData, String code) {
+        if (jsonData == null) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(sJsonData);
-            // A missing key throws JSONException, which is caught below, so an unmapped code is
-            // shown as the code itself.
-            errString = jsonObject.getString(code);
+            JSONObject jsonObject = new JSONObject(jsonData);
+            // A missing key throws JSONException, which is caught below.
+            String errString = jsonObject.getString(code);
+            return errString.isEmpty() ? null : errString;
         } catch (JSONException e) {
             e.printStackTrace();
-            return code;
+            return null;
         }
-        return errString.equals("") ? code : errString;
+    }
+
+    private String getDefaultJsonData() {
+        if (sDefaultJsonData == null) {
+            sDefaultJsonData = GetJsonDataUtil.getJson(DEFAULT_JSON_FILE);
+        }
+        return sDefaultJsonData;
     }
 
     private String getSystemLocal() {
@@ -80,7 +106,7 @@
             case "en":
             case "US":
             default:
-                return "errmsg-US.json";
+                return DEFAULT_JSON_FILE;
         }
 
     }
